Event search mishandles a custom date range with only one end picked. With just a check-in date, the end date comes from an unset timestamp; with just a check-out date, the pick is ignored. One picked date should search that single day, taking precedence over preset labels.

In buildSearch, both startDate and endDate depend on whether input.checkInDate is nonzero, and 0L is the marker for an unset date. When only the check-in date is picked, endDate becomes AppUtils.formatShortDate(input.checkOutDate) with checkOutDate still 0L. That probably formats as the epoch day, so the range would end decades before it starts. When only the check-out date is picked, both ends fall through to dateRangeText, and the date the user chose never reaches SearchListingsInfo.

I want one place that decides what the two timestamps mean together, so I am putting that in a small private helper, customDateRange. It returns null when neither date is picked, and otherwise a pair of formatted texts in which a missing end borrows the other one. The alternative is to send null for the missing end and let the search be open-ended. I prefer the single day because picking one date in a calendar most naturally means that day, and because both ends are then always filled for a custom date. Whether the server accepts half a range would still have to be checked.

Take checkInDate = 1735689600000L and checkOutDate = 0L. The present lines format 1735689600000L for the start and 0L for the end; the new lines format 1735689600000L for both. With checkInDate = 0L and checkOutDate = 1735689600000L, the present lines use the preset label or null, whereas the new lines again give that one day at both ends. This second case also changes the result when a preset label is selected at the same time: the picked date now wins, as it already does for a check-in date.

With both timestamps set, each end is formatted from its own value as before, and with neither set, the labels still decide. A test should pin down all four combinations of set and unset timestamps, plus a lone check-out date alongside a selected "Today". I am not reordering a check-out date that precedes the check-in date, since that is a separate question.

@@ -33,6 +33,17 @@
     return if (fromStart) start else end
 }
 
+/**
+ * Start and end text of the custom dates, or null when neither is picked. A single picked date
+ * counts as a one-day range.
+ */
+private fun customDateRange(input: EventSearchState): Pair<String?, String?>? {
+    if (input.checkInDate == 0L && input.checkOutDate == 0L) return null
+    val start = if (input.checkInDate != 0L) input.checkInDate else input.checkOutDate
+    val end = if (input.checkOutDate != 0L) input.checkOutDate else input.checkInDate
+    return Pair(AppUtils.formatShortDate(start), AppUtils.formatShortDate(end))
+}
+
 private fun buildSearch(input: EventSearchState, viewModel: EventsViewModel): Flow<NetworkState2<RetrieveAllListingsResponses>?> {
     val filters = input.filtersList.filter { it.selected }.map { it.filterName }.ifEmpty { null }
     val coords = if (input.location.longitude.isEmpty()) null
@@ -40,9 +51,10 @@
     // A price of 0f means unset, and toInt truncates, so 12.9f is sent as 12.
     val minPrice = if (input.minPrice != 0f) input.minPrice.toInt() else null
     val maxPrice = if (input.maxPrice != 0f) input.maxPrice.toInt() else null
-    val startDate = if (input.checkInDate != 0L) AppUtils.formatShortDate(input.checkInDate) else dateRangeText(input.eventDates, true)
-    // the check-in date decides for both ends of the range
-    val endDate = if (input.checkInDate != 0L) AppUtils.formatShortDate(input.checkOutDate) else dateRangeText(input.eventDates, false)
+    // any custom date takes precedence over the preset labels for both ends of the range
+    val customRange = customDateRange(input)
+    val startDate = if (customRange != null) customRange.first else dateRangeText(input.eventDates, true)
+    val endDate = if (customRange != null) customRange.second else dateRangeText(input.eventDates, false)
     val searchInfo = SearchListingsInfo(
         filters = filters,
         coordinates = coords,
